The comments in the time tick receiver switch between Chinese and English, and the three counting methods each follow their own layout. Some locals hide fields of the same name, one method writes its threshold as a bare number and mixes tabs with spaces, and delayed work is posted in two different notations. This makes it hard to see that all three follow the same counting rule. Bring the class to one consistent style, with English comments throughout and uniform indentation. Timing, thresholds, posted events, log calls and public members must stay exactly as they are.

This receiver has no screen or markup, so what can be improved in its presentation is the text and style of the source itself. Three methods do almost the same thing: add to a counter, compare it with a threshold, restart it, and post work with a random delay. Each is written differently enough that a reader has to check whether the differences mean something. They do not, and the aim is to make that plain without altering what happens on any call.

The language of the comments is the first obstacle. The class description, the note on the update threshold, the descriptions of scheduleAlarmEvent and checkHourlyJob, and three remarks inside onReceive are in Chinese, while the longer explanations right beside them are in English. I settle on English because the detailed reasoning is already written in it. The short Chinese remarks carry little that is lost in translation, so I render their meaning and add only what the neighbouring code supports.

The fields come next. At present wakeCounter and alarmCounter are interleaved with the constants minValue and stepValue, and hourlyCounter follows the two thresholds. I group the restart value and step, then the thresholds, then the counters, with a short comment on each. All of these fields are public, so names, types, modifiers and values stay put. Their order carries no meaning, since every initialiser is a plain literal and none depends on another.

The most misleading detail is the shadowing. scheduleAlarmEvent declares a local stepValue of 1, and scheduleSyncTask declares a local minValue of 0 and a local stepValue of 1, although final fields with the same names and values exist. Someone who changes the field would find that checkHourlyJob follows and the other two do not. Dropping the locals lets the same expressions resolve to the fields, and because the values are equal, the arithmetic is identical.

The literals have the same problem from the other side. checkHourlyJob compares with a bare 5 where the sync method uses maxCount, and alarmCounter, hourlyCounter and resetWakeCounter restart from a bare 0 where the sync method uses minValue. Its own comment says that the hourly job shares the five-call cadence of the sync, so referring to maxCount states that in code. I considered a separate threshold for the hourly job, but that would add a public-looking knob that nobody needs and would weaken the link the comment describes.

checkHourlyJob also has the layout most in need of care. Its delayed branch is indented with a tab followed by spaces, the else sits on its own line behind spaces and a tab, and the if has no space before its parenthesis. Depending on the tab width, the nesting looks wrong. I turn the method into the shape the other two already have: when the counter is still below the threshold, call openMain and return; otherwise restart the counter and schedule the delayed work.

That inversion is the one place where a slip could change behaviour, so I check it with values. Suppose hourlyCounter is 2 when the method is entered. It becomes 3, the present test of 3 against at least 5 fails, and the else branch calls openMain. Under the new form 3 is less than 5, so openMain is called and the method returns, leaving the counter at 3. Suppose instead it is 4. It becomes 5, the present test succeeds, and the counter goes back to 0. Under the new form 5 is not less than 5, so execution passes the early return, and the counter goes back to minValue, which is 0. If the random draw is 700, both forms post scheduleWork with a delay of 140,000 milliseconds.

The delayed posts are the last difference in notation. The hourly job hands postOnMainThreadDelayed a lambda, while the alarm and the sync each build an anonymous Runnable with an @Override and a run method around two statements. Since the class already passes a lambda to that same method, I use the block form of it for the other two. The log call still comes first and the event or the sync still comes second, and the delay expression stays at seconds times 1000.

A helper that takes a counter, a threshold and an action could fold the three methods together, and I decide against it. The counters are separate public fields, Java cannot pass an int field by reference, and the hourly job has work to do on the calls that do not reach the threshold. The helper would need more parameters than it saves lines. Matching shapes give most of the benefit and leave each method readable on its own.

Once the shapes agree, the Random can be created where it is used. Today the sync method builds one before it looks at the counter, so four of every five calls construct a generator and discard it. Placing it after the early return avoids that as a side effect. The range of each draw does not move: nextInt(60) still gives the seconds for the alarm and sync, and nextInt(1500) still gives the factor for the hourly delay. Each generator is seeded by the platform as before, so no caller can be relying on a particular sequence.

In onReceive I keep the order of the calls and the condition untouched. Besides the comments, the only awkward spot is the getString call whose closing parenthesis sits alone at the left margin; I wrap it as an ordinary continuation line. The arguments of the decode calls, here and in the log lines, stay character for character as they are, because the preference key and the log texts rest on them.

Reading that block I notice that today's key is also the fallback for the stored one. With nothing stored, the two compare equal, so nothing is written and no QjWeatherEvent is posted. That may or may not be intended, but it is a question of behaviour and does not belong in a change of style. I leave it alone, and I keep the new comment to what the branch does when the date has changed.

For callers nothing moves. QjHomeModel creates the receiver with its no-argument constructor and calls resetWakeCounter on it, and both remain available with the same effect, since the reset still sets the counter to 0. The three methods stay public and final with the same parameters. Whatever else touches the public counters probably does so by name, and those names are kept.

A test should pin the cadence more than the wording. Five calls to scheduleSyncTask on a fresh instance should post exactly one delayed task, and a resetWakeCounter after the fourth call should push it to the fifth call after the reset. A single call to scheduleAlarmEvent should post one task, because unitValue is 1. Five calls to checkHourlyJob should give four direct openMain calls followed by one delayed post. These expectations hold for the present code as well as the new, which makes them a fair check that only the style has changed.

@@ -28,18 +28,25 @@
 import unnamed.WeatherServiceProxy;
 
 /**
- * 时间广播  主要每分钟检测刷新数据
+ * Time broadcast receiver. Each matching broadcast, expected about once a minute, is a chance to
+ * refresh data, and the counters below decide which work is due.
  */
 public class QjTimeTickBroadcastReceiver extends BroadcastReceiver {
 
-    public int wakeCounter = 0;
+    // Every counter restarts from minValue and grows by stepValue on each call.
     public final int minValue = 0;
     public final int stepValue = 1;
+
+    // Calls that make a weather sync or a delayed service job due.
+    public final int maxCount = 5;
+    // Calls that make an alarm event due.
+    public final int unitValue = 1;
+
+    // Calls counted towards the next weather sync.
+    public int wakeCounter = 0;
+    // Calls counted towards the next alarm event.
     public int alarmCounter = 0;
-
-    //检测5次 更新数据
-    public final int maxCount = 5;
-    public final int unitValue = 1;
+    // Calls counted towards the next delayed service job.
     public int hourlyCounter = 0;
 
     public static void scheduleWork(Context context) {
@@ -47,54 +54,49 @@
     }
 
     /**
-     * 报警器事件
+     * Counts one call towards the alarm event and, once enough calls are in, posts the event after
+     * a random delay.
      */
     public final void scheduleAlarmEvent() {
         // With unitValue at 1, the counter reaches the threshold on every call, so each call
         // resets it and schedules an alarm event.
-        int stepValue = 1;
-        Random random = new Random();
         alarmCounter += stepValue;
         if (alarmCounter < unitValue) {
             return;
         }
-        alarmCounter = 0;
+        alarmCounter = minValue;
+
+        Random random = new Random();
         // nextInt(60) gives 0 to 59 seconds, which the post multiplies by 1000 into a millisecond
         // delay.
         int seconds = random.nextInt(60);
 
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds);
-        QjMainApp.postOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                EventBus.getDefault().post(new QjAlarmEvent());
-            }
+        QjMainApp.postOnMainThreadDelayed(() -> {
+            LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            EventBus.getDefault().post(new QjAlarmEvent());
         }, seconds * 1000);
     }
 
-
+    /**
+     * Counts one call towards the weather sync and, once enough calls are in, starts the sync after
+     * a random delay.
+     */
     public final void scheduleSyncTask() {
-        int minValue = 0;
-        int stepValue = 1;
-        Random random = new Random();
         // Calls 1 to 4 only increment the counter. The fifth call reaches maxCount 5, resets it to
         // zero and schedules a sync, so calls 5, 10 and 15 each trigger one.
         wakeCounter += stepValue;
-        // set the amount of triggers
         if (wakeCounter < maxCount) {
             return;
         }
         wakeCounter = minValue;
 
+        Random random = new Random();
         int seconds = random.nextInt(60);
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds);
-        QjMainApp.postOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                SyncManager.getInstance().startSync(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            }
+        QjMainApp.postOnMainThreadDelayed(() -> {
+            LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SyncManager.getInstance().startSync(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }, seconds * 1000);
     }
 
@@ -102,49 +104,48 @@
      * Restarts the five-call count, so the next sync is at least five calls away.
      */
     public void resetWakeCounter() {
-        wakeCounter = 0;
+        wakeCounter = minValue;
     }
 
     /**
-     * 计数满5次后随机延时执行，其余时候直接执行
+     * Counts one call towards the delayed service job. Every fifth call runs scheduleWork after a
+     * random delay, and all other calls go to openMain directly.
      *
-     * @param context 上下文
+     * @param context the context handed to the service job
      */
     public final void checkHourlyJob(final Context context) {
         hourlyCounter += stepValue;
         // Uses the same five-call cadence as the sync counter but a separate field, so the two
         // fire on the same calls only until resetWakeCounter shifts the sync count.
-        if(hourlyCounter >= 5) {
-	        hourlyCounter = 0;
-	        final Random random = new Random();
-	        int millis = random.nextInt(1500);
-	        // nextInt(1500) times 200 gives a delay from 0 to 299,800 ms, just under five minutes.
-	        QjMainApp.postOnMainThreadDelayed(() -> scheduleWork(context), (long) millis * 200);
+        if (hourlyCounter < maxCount) {
+            WeatherServiceProxy.instance.openMain(context);
+            return;
         }
-    	else {
-        	WeatherServiceProxy.instance.openMain(context);
-        }
+        hourlyCounter = minValue;
+
+        Random random = new Random();
+        int millis = random.nextInt(1500);
+        // nextInt(1500) times 200 gives a delay from 0 to 299,800 ms, just under five minutes.
+        QjMainApp.postOnMainThreadDelayed(() -> scheduleWork(context), (long) millis * 200);
     }
-
-
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
             scheduleSyncTask();
-            // 短时间内触发报警事件
+            // Trigger the alarm event within a short time.
             scheduleAlarmEvent();
             checkHourlyJob(context);
-            // 日期变化时通知天气刷新
+            // When the date has changed, tell the weather to refresh.
             String todayKey = DateRangeUtils.getTodayKey();
-            String originalKey = PreferenceManager.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), todayKey
-);
+            String originalKey = PreferenceManager.getInstance().getString(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), todayKey);
             // The stored key is overwritten before the event is posted, so later broadcasts on the
             // same day see equal keys and post nothing more.
             if (!todayKey.equals(originalKey)) {
                 PreferenceManager.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), todayKey);
-                // 发送天气更新key已经改变 的广播
+                // Announce that the weather update key has changed.
                 EventBus.getDefault().post(new QjWeatherEvent());
             }
         }
